The registration's two Timestamp fields are shared with callers. A caller that changes the Timestamp it passed to a setter, or one returned by a getter, silently changes the registration too. That also shifts its hashCode, so the registration can be lost inside a hash-based collection. Each registration should own its dates, and keep full nanosecond precision.

Today getRegistrationDate and getStatusUpdateTimestamp hand out the Timestamp objects the fields hold. setRegistrationDate and setStatusUpdateTimestamp store whatever reference they are given. The comments beside them already say so: a setTime call on the returned object changes this registration and its hashCode. Any later change the caller makes through its own reference also shows up here. Timestamp is mutable, so the value object has no control over its two date fields. Its other seventeen fields are immutable wrappers or strings, so they are not exposed this way. The constructor routes every value through the setters, so a fix in the setters also covers objects built in one step. That includes the one the sponsoring manager creates from API data.

The setters should store a private copy and the getters should return a fresh copy, with null passed through as null. One choice is Timestamp.clone. A copy built from getTime followed by setNanos is clearer about what it preserves. It always yields a plain Timestamp, and it keeps the sub-millisecond part that the millisecond constructor alone would drop. That matters because equals goes through Timestamp.equals, which compares nanoseconds. A copy that lost them would no longer equal the original registration. A single private static helper, placed next to the registrationDate accessors, keeps the two field pairs consistent. Making the fields themselves final or switching type is out of the question, because the DAO and the UI code rely on getters that return java.sql.Timestamp.

An example. Suppose a registration is set with a Timestamp of 2020-01-01 00:00:00.123456789. The helper builds a Timestamp from getTime, whose millisecond part is 123, so nanos start at 123000000. setNanos then restores 123456789, so the copy equals the input. Under the present lines, calling getRegistrationDate().setTime(0) moves the stored date to the epoch and changes hashCode. Under the new lines that call only changes the throwaway copy, and the registration still reports 2020-01-01 00:00:00.123456789. The same holds if the caller mutates the Timestamp it passed into the constructor after construction.

Callers should notice nothing else. The list fragment sorts with getRegistrationDate().compareTo, and that still compares the same values. The DAO reads getStatusUpdateTimestamp and gets an equal Timestamp. A null date still comes back as null, so the existing NullPointerException risk in that comparator is unchanged and outside this fix. Subclasses that touch the protected fields directly still bypass the copying. That is acceptable, since the aim is to protect the public accessors. Both getter comments and the registrationDate setter comment become false and must be rewritten to describe the copies. The toString, hashCode and equals logic stays as it is.

A test should set a Timestamp with non-zero nanos and then mutate the original. It should check that the getter still returns the first value and that hashCode is unchanged. It should also mutate a returned Timestamp and check the same. Round-tripping a null date should give null back, and two registrations built from the same Timestamp should still be equal.

@@ -181,15 +181,25 @@
 	}
 
 	public Timestamp getRegistrationDate() {
-		// Returns the stored Timestamp object itself. A caller that calls setTime on it changes
-		// this registration and its hashCode.
-		return registrationDate;
+		// Returns a copy, so a caller that calls setTime on the result leaves this registration
+		// and its hashCode unchanged.
+		return copyTimestamp(registrationDate);
 	}
 
 	public void setRegistrationDate(Timestamp registrationDate) {
-		// Keeps the caller's Timestamp reference, so later changes the caller makes through that
-		// object show up here too.
-		this.registrationDate = registrationDate;
+		// Keeps a copy of the caller's Timestamp, so later changes the caller makes through that
+		// object do not show up here.
+		this.registrationDate = copyTimestamp(registrationDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) return null;
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	public Integer getRequestNumber() {
@@ -297,12 +307,12 @@
 	}
 
 	public Timestamp getStatusUpdateTimestamp() {
-		// As with registrationDate, the Timestamp returned is the same object the field holds.
-		return statusUpdateTimestamp;
+		// As with registrationDate, the Timestamp returned is a copy of the one the field holds.
+		return copyTimestamp(statusUpdateTimestamp);
 	}
 
 	public void setStatusUpdateTimestamp(Timestamp statusUpdateTimestamp) {
-		this.statusUpdateTimestamp = statusUpdateTimestamp;
+		this.statusUpdateTimestamp = copyTimestamp(statusUpdateTimestamp);
 	}
 
 	public Boolean getIsArchived() {
